When the report-type request fails, the page stays with three empty grids and there is no way to try again except leaving and reopening it. After a network failure the user sees no message at all. The user should be told the request failed and be offered a retry.

getReportType posts qt=question_type and fills the grids only when errno is 0. If errno is anything else, the success handler shows the toast "报错类型初请求失败" and stops. In onFailure, the error is passed to MTJUtils.logNetworkError and nothing reaches the screen. Either way the grids never get adapters, and nothing on the page sends the request again. The only way out is to go back and reopen the page from the user info screen.

I want one helper that tells the user the request failed and offers to send it again. The errno branch and onFailure will both use it. The file already shows its coming-soon notice with AlertDialog.Builder and the title "提示" and a "关闭" button, so a dialog fits better than a toast, which cannot hold a button. The dialog keeps the existing message text. It adds a "重试" button that calls getReportType again, and "关闭" just dismisses it as the coming-soon dialog does. The toast in the errno branch becomes this dialog, so the user does not get two notices at once. The MTJUtils logging in onFailure stays exactly as it is, inside its own try/catch. The dialog call comes after that block, so a logging exception cannot suppress it. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere here. That needs the DialogInterface import.

The response can arrive after the page has been popped. At that point getActivity() may be null and building a dialog would fail, so the helper returns early unless the fragment is still added. A retry that succeeds goes through parseResponse, which builds fresh lists, and initListViewAndAdapter sets new adapters, so repeated retries do not pile up entries. The case of a missing errno still falls into the catch and only prints the stack trace. I leave that alone.

With a reply of errno 3, the page today shows the toast and empty grids. Afterwards it shows the dialog with "重试" and "关闭", and "重试" posts question_type again. With a network error, today there is only the MTJ log. Afterwards the same log is written and the same dialog appears. A test should check that the dialog appears after a failed response, and that retrying with a good response fills bus_type_list.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,7 +141,7 @@
                         initListViewAndAdapter(appTypeList, appTypes, 2);
 
                     } else {
-                        BRMToast.showToast(getActivity(), "报错类型初请求失败");
+                        showRetryDialog();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -150,14 +151,32 @@
             @Override
             protected void onFailure(int statusCode, Throwable error, Object response) {
                 try {
-                    // Network failures are only logged through MTJUtils under a question_type/
-                    // prefix; the user sees nothing.
+                    // Network failures are logged through MTJUtils under a question_type/
+                    // prefix, and the user is offered a retry.
                     MTJUtils.logNetworkError(getActivity(), "question_type/" + error.toString());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the type request failed and lets them send it again.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("报错类型初请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReportType();
+                    }
+                })
+                .setNegativeButton("关闭", null).create().show();
     }
 
     private void parseResponse(JSONObject response) {
